The fragment injector can only be driven through providers. A test or a piece of manual wiring that already holds a view-model factory, preferences, executors and an API helper has two options today. It can wrap each value in a provider by hand. Or it can call the two base-fragment setters and the two static setters one by one, in the right order, without missing any. Both are easy to get wrong. I want a supported way to inject a fragment from four plain values, and to build an injector around fixed values. Either way must follow the same order as normal injection.

Today the injector holds four providers, in the order view-model factory, preferences, executors, API helper, and `create` mirrors the constructor. `injectMembers` reads each provider in turn. It hands the factory and preferences to `BaseFragmentMembersInjector`, then writes `appExecutors` and `apiHelper` straight into the fragment. The only other entry points are `setAppExecutors` and `setApiHelper`. Each replaces one field without touching a provider.

So the sequence "inherited values through the base helper first, then the two own fields" exists only inside `injectMembers`, and that method is tied to providers. Anyone with concrete values has to repeat the sequence by hand. The static setters cover only two of the four dependencies, so such a caller also has to know about `BaseFragmentMembersInjector` and call it in the right order. If someone later adds a fifth dependency to `injectMembers`, the hand-written copies silently miss it. That is the gap I want to close.

My plan is to move the four writes into a public static `injectAll(instance, viewModelFactory, preferencesHelper, appExecutors, apiHelper)`. The parameters keep the order used everywhere else in the class. `injectMembers` then becomes a single call to `injectAll`, passing the four `get()` results. Java evaluates arguments left to right, so the providers are still read in declaration order. The header comment promises that executors come before the API helper everywhere, and that still holds, including for the new method's parameters. Because the types differ, a swapped argument still fails to compile.

For callers who need a `MembersInjector` object rather than a one-off call, I add `createForInstances`. It takes the same four values and wraps each with Dagger's `InstanceFactory.create`. That class is part of the library the file already uses, and the `Factory` it returns is a `Provider`, so the values can go straight into the existing constructor. I prefer this to anonymous `Provider` classes or lambdas. It is one line per value, and it does not assume the module compiles with lambda support. `InstanceFactory` probably rejects a null value outright. That fits, because a fragment injected with a null helper would fail later and further from the cause. The javadoc says each value must be non-null.

I considered widening the static setters instead, adding `setViewModelFactory` and `setPreferencesHelper` here that forward to the base helper. That would still leave callers assembling the sequence themselves, so it does not solve the ordering problem.

There is one real behavioural difference. At present, the factory provider is read and its value stored before the preferences provider is even asked. Under the new lines, all four `get()` calls happen first, while the arguments to `injectAll` are evaluated, and only then does any write happen. If, say, `apiHelperProvider.get()` throws, today the fragment is left with its factory, preferences and executors already set. Afterwards it is left untouched. I think that is the better outcome, and no provider should depend on the fragment being partly injected, though that is probably worth confirming in the module's bindings. The order in which the providers are read does not change, and neither does the order of the writes.

Other parts need small updates too. The header comment describes `injectMembers` as doing the writes itself, so it has to say that the writes now go through `injectAll`, and mention the fixed-value entry points. The `create` javadoc says its order mirrors the constructor; it should say it mirrors `createForInstances` as well. The comments inside the old `injectMembers` move with the writes into `injectAll`, and the one about package reachability stays true because the direct writes stay. `injectMembers` gets its own short comment about reading each provider once. The constructor, `create`, `setAppExecutors`, `setApiHelper` and the field names do not change, so existing Dagger wiring keeps compiling.

As an example, take a test that holds a factory `f`, preferences `p`, executors `e` and helper `h`. Today it must call `BaseFragmentMembersInjector.setViewModelFactory(fragment, f)`, then `setPreferencesHelper(fragment, p)`, then `setAppExecutors(fragment, e)` and `setApiHelper(fragment, h)`. With the new lines, `injectAll(fragment, f, p, e, h)` does the same four writes in that order. `createForInstances(f, p, e, h).injectMembers(fragment)` reaches the same state through the provider path. A second fragment injected by that same injector receives the identical four objects, since the wrapped values never change.

A test should check three things. First, `injectAll` and `createForInstances(...).injectMembers` leave the same four values on a fragment. Second, `injectMembers` on a provider-built injector still calls each provider exactly once and in declaration order. Third, a provider that throws leaves the fragment's fields as they were.

@@ -2,9 +2,11 @@
  * Supplies four dependencies to a StudentPaperWorkFragment through Dagger's MembersInjector. The
  * executors provider comes before the API helper provider everywhere: fields, constructor, create
  * and injection order. Because the types differ, a swapped argument fails to compile.
- * injectMembers sends two values through the shared base-fragment setters and assigns executors
- * and the API helper directly. The static setters replace one of those fields each without
- * consulting a provider.
+ * injectMembers reads each provider once and hands the four values to injectAll, which sends two
+ * of them through the shared base-fragment setters and assigns executors and the API helper
+ * directly. injectAll and createForInstances let tests and manual wiring inject fixed values in
+ * that same order. The static setters replace one of those fields each without consulting a
+ * provider.
  */
 package com.zentanix.android.ui.teacher;
 
@@ -16,6 +18,7 @@
 import com.zentanix.android.ui.common.BaseFragmentMembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -41,7 +44,7 @@
 
   /**
    * The argument order is view-model factory, preferences, executors, API helper, mirroring the
-   * constructor.
+   * constructor and createForInstances.
    */
   public static MembersInjector<StudentPaperWorkFragment> create(
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -52,14 +55,45 @@
         viewModelFactoryProvider, preferencesHelperProvider, appExecutorsProvider, apiHelperProvider);
   }
 
+  /**
+   * Builds an injector that hands the same fixed values to every fragment it injects, in the same
+   * order as {@link #create}. Each value must be non-null.
+   */
+  public static MembersInjector<StudentPaperWorkFragment> createForInstances(
+      ViewModelProvider.Factory viewModelFactory,
+      PreferencesHelper preferencesHelper,
+      AppExecutors appExecutors,
+      ApiHelper apiHelper) {
+    return new StudentPaperWorkFragmentInjector(
+        InstanceFactory.create(viewModelFactory),
+        InstanceFactory.create(preferencesHelper),
+        InstanceFactory.create(appExecutors),
+        InstanceFactory.create(apiHelper));
+  }
+
   @Override
   public void injectMembers(StudentPaperWorkFragment instance) {
+    // Each provider is read once, in declaration order, before any value is written.
+    injectAll(instance, viewModelFactoryProvider.get(), preferencesHelperProvider.get(),
+        appExecutorsProvider.get(), apiHelperProvider.get());
+  }
+
+  /**
+   * Sets all four dependencies on the given fragment from plain values, in the same order as
+   * {@link #injectMembers}: inherited ones through the base-fragment helper first, then executors
+   * and the API helper.
+   */
+  public static void injectAll(StudentPaperWorkFragment instance,
+      ViewModelProvider.Factory viewModelFactory,
+      PreferencesHelper preferencesHelper,
+      AppExecutors appExecutors,
+      ApiHelper apiHelper) {
     // Inherited dependencies are set first through the shared base-fragment helper.
-    BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelperProvider.get());
+    BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper);
     // Direct writes need these fields reachable from this package, as do the static setters.
-    instance.appExecutors = appExecutorsProvider.get();
-    instance.apiHelper = apiHelperProvider.get();
+    instance.appExecutors = appExecutors;
+    instance.apiHelper = apiHelper;
   }
 
   public static void setAppExecutors(StudentPaperWorkFragment instance,
